When an explain does not succeed, the result object gives its callers only a bare false. That same false covers an explain that never produced a result, one that stopped on content format errors, one whose head command was found but not confirmed, and one that failed without further detail. Callers cannot react sensibly, or have to piece the reason together from separate fields. The result should state publicly and unambiguously which of these cases applies, or that the explain succeeded, with format errors taking precedence over a missing confirmation. Everything callers read today must keep its value.

The constructor of EditorExplainResult takes an ExplainResult that may be null. In the null branch mResult becomes false, the head command becomes an empty string and the two flags for confirmation and caret update become false. In the other branch the same fields are filled from the result. After that, nothing in the object remembers which branch ran, and that loss is the core of the problem.

The null case is not exotic. The constructor documents it and gives it its own branch, and AbstractWindow simply wraps whatever result it holds. Callers then look at isResult(): MTextProcedureInterpret tests its negation, and the document editor in the workbench tests it directly. Both get one bit. The Javadoc of isResult() even warns that changes may have been applied although the result is false, so false plainly does not mean that nothing happened, yet the object offers no single answer about what did.

Two inputs show the gap. Passing null gives isResult() == false, an empty head command and no confirmation. Passing a non-null result that is false, has an empty head command, no confirmation, no caret update and no errors gives exactly the same values. The first means there was nothing to evaluate, the second that an evaluation failed. With the new code the first reports NOT_EXPLAINED and the second FAILED, while isResult() stays false for both.

I want one value that names the case, so a nested public enum with five constants fits: no explain, success, format errors, head command not confirmed, and a plain failure for everything the result does not detail. Another boolean getter per case would be the smaller step in the style of the class, but callers would then still have to know in which order to ask, and two of them could easily choose different orders. An enum puts that order in one place and also works in a switch.

Most of the cases can be derived from fields that already exist. The null case cannot, for the reason above, so I add one final boolean, mExplained, set to false in the null branch and true in the other. Inferring it from all the other fields being at their defaults would be wrong, because the second input above has precisely those defaults.

The order of the checks matters. NOT_EXPLAINED comes first, since the remaining fields mean nothing without a result. Success comes next, so SUCCESSFUL is reported exactly when isResult() is true; that equivalence lets existing checks and new ones be mixed safely. It also means a successful explain that nevertheless carries errors is still SUCCESSFUL, and I say so in the Javadoc, because a reader could reasonably expect otherwise. Anyone interested in those errors can still ask for the list.

Among failures, format errors win over an unconfirmed head command. They are the more concrete cause and the one with details attached. For example, a failed result with one error, a non-empty head command and no confirmation gives FORMAT_ERRORS; the same result with an empty error list gives HEAD_COMMAND_NOT_CONFIRMED. The confirmation flag alone is not enough for that last constant, because a false flag may just as well mean that there was no command to confirm. I therefore also require a head command to be present, and without one the outcome is FAILED.

I compute the outcome on demand instead of storing it in the constructor. The error list probably belongs to the ExplainResult and may still be filled after wrapping; a value frozen early could then claim there are no format errors while the list holds some. Reading mErrors at the time of the call keeps the two in step. The check also tolerates a null list or a null head command, since both come from the ExplainResult and the new method should not be the first thing to fail on them. Nothing new is dereferenced during construction, so wrapping a result behaves as before.

The documentation has to follow. The constructor comment spells out the defaults for a null result, so it should mention the matching outcome as well. The Javadoc of isResult() is where somebody puzzled by a false will look first, so it gets a pointer to the new method. No existing field changes its value and no signature changes, so the present callers compile and behave as they do now; they can move to the outcome whenever the distinction is useful to them.

A test should pin one input per constant: null, a true result, a false result with an error, a false result with an unconfirmed command, and a false result with nothing else. Beyond those I would add the three overlaps: true with errors stays SUCCESSFUL, false with both an error and an unconfirmed command is FORMAT_ERRORS, and false with a confirmed command but no errors is FAILED. It is also worth asserting in each case that isResult() agrees with the outcome being SUCCESSFUL.

@@ -11,6 +11,28 @@
  */
 public class EditorExplainResult {
 
+    /**
+     * The ways in which an explain can end. Only {@link #SUCCESSFUL} goes along with
+     * {@link EditorExplainResult#isResult()} being true.
+     */
+    public enum Outcome {
+
+        /** There was no result to evaluate. */
+        NOT_EXPLAINED,
+
+        /** The explain was successfully evaluated. */
+        SUCCESSFUL,
+
+        /** The explain failed and reported at least one content format error. */
+        FORMAT_ERRORS,
+
+        /** The explain failed without format errors, and the head command found was not confirmed. */
+        HEAD_COMMAND_NOT_CONFIRMED,
+
+        /** The explain failed and the result gives no further details about the reason. */
+        FAILED
+    }
+
     private final boolean mResult;
 
     private final String mHeadCommand;
@@ -19,17 +41,21 @@
 
     private final boolean mCaretPositionUpdated;
 
+    /** false if this instance was created without a result */
+    private final boolean mExplained;
+
     private final List<MTextFormatException> mErrors;
 
     /**
      * Creates a new instance from specified result. If result is null,
      * all fields are set to default values, i.e. false, "", false, false and
-     * an empty error list.
+     * an empty error list, and the outcome is {@link Outcome#NOT_EXPLAINED}.
      */
     public EditorExplainResult(ExplainResult result) {
         // A null result leaves every field at its default, so the getters never return null in
         // this case.
         if (result == null) {
+            mExplained = false;
             mResult = false;
             mHeadCommand = "";
             mHeadCommandConfirmed = false;
@@ -37,6 +63,7 @@
             // Each empty result gets its own new list.
             mErrors = new ArrayList<>();
         } else {
+            mExplained = true;
             mResult = result.isResult();
             mHeadCommand = result.getHeadCommand();
             mHeadCommandConfirmed = result.isHeadCommandConfirmed();
@@ -57,11 +84,37 @@
     /**
      * Returns whether the {@link MTextEditorExtended#explain(boolean, boolean, boolean)}
      * was successfully evaluated. Note that changes caused by {@link MTextEditorExtended#explain(boolean, boolean, boolean)}
-     * may be applied even if the result is false.
+     * may be applied even if the result is false. See {@link #getOutcome()} for the reason of a false result.
      * @return the evaluation result
      */
     public boolean isResult() {
         return mResult;
+    }
+
+    /**
+     * Returns how the {@link MTextEditorExtended#explain(boolean, boolean, boolean)} ended.
+     * Format errors take precedence over a head command that was not confirmed.
+     * A successful explain is always reported as {@link Outcome#SUCCESSFUL}, even if
+     * {@link #getErrors()} is not empty.
+     * @return the outcome, never null
+     */
+    public Outcome getOutcome() {
+        if (!mExplained) {
+            return Outcome.NOT_EXPLAINED;
+        }
+        if (mResult) {
+            return Outcome.SUCCESSFUL;
+        }
+        // Evaluated on each call, so that the outcome always agrees with getErrors().
+        if (mErrors != null && !mErrors.isEmpty()) {
+            return Outcome.FORMAT_ERRORS;
+        }
+        // Without a head command there was nothing to confirm.
+        boolean headCommandFound = mHeadCommand != null && !mHeadCommand.isEmpty();
+        if (headCommandFound && !mHeadCommandConfirmed) {
+            return Outcome.HEAD_COMMAND_NOT_CONFIRMED;
+        }
+        return Outcome.FAILED;
     }
 
      /**
